The card in a catalog list row is always 48dp wide, so a roomier list, on a tablet for example, cannot show larger covers without building its own card. Let the caller choose the card width for a row. The small badge dot should be able to keep its proportion on a wider card, but should never become smaller than it is today, because a tiny dot is easy to miss. Rows that do not ask for a width must look exactly as they do now.

CatalogListItemRowCard puts its dividers and its image into a Column whose modifier is Modifier.width(48.dp). That literal is the only thing that fixes the size of the cover, because the image box below it uses fillMaxWidth and aspectRatio(3f / 4f) and so derives its height from the column. CatalogListItemRowSmallBadge has a matching literal, requiredSize(8.dp), for the dot drawn over the card. Neither function gives its caller a way to change these sizes, so a list that wants bigger covers has to duplicate the card.

The natural solution is a width parameter on the card, with 48dp as its default. I considered a modifier parameter, which is the usual Compose approach, but the badge needs to know the width as a number in order to scale, and a Modifier cannot tell it that. A fixed set of sizes, such as compact and large, would force me to pick values that nothing in this code suggests. A plain Dp called cardWidth on both functions lets a row pass the same value twice. I put it last in each parameter list, so existing positional and named calls keep their meaning.

For the dot, I multiply 8dp by the ratio of cardWidth to the default width. Dividing one Dp by another gives a Float, and a Dp times a Float is a Dp again, so this needs no conversion. The two base sizes now each serve as a default or as part of that ratio, so I give them names as private values near the top instead of repeating 48.dp and 8.dp. The dot has a lower limit of 8dp: it is only a marker, and shrinking it along with a narrow card would make it hard to see.

With a cardWidth of 72dp, the present code has no equivalent: the column is 48dp wide, the image box is 64dp high and the dot is 8dp. Under the new code the column is 72dp wide, the image box is 96dp high, and the dot is 8dp times 1.5, which is 12dp. With 24dp, the image box becomes 24dp by 32dp, the scaled dot would be 4dp, and the lower limit brings it back to 8dp. With no width given, the ratio is exactly 1, so the results are 48dp and 8dp as before.

One thing needs care on the calling side. Modifier.width respects the constraints of its parent, and the rows place the card in a 48dp box. A row that asks for 72dp therefore has to widen that box as well, otherwise the card is held at 48dp while the dot, which uses requiredSize, still grows to 12dp. The new parameter cannot solve this from inside the card, and switching the card to requiredWidth would make it spill out of its box, so I leave the width modifier as it is.

The condition that decides whether the dot appears stays untouched: it still needs a positive count and one of the two content item types, whatever the width. Two comments do need rewording, since the card is no longer always at 48dp and the dot no longer always has the size of the grid card's badge. The dividers and the image come from the grid card's composables, which probably fill the width they are given; that should be checked once at a larger size.

A Compose UI test should pin down the defaults first: a 48dp wide card, and an 8dp dot for a COLLECTION_CONTENT_ITEM with a count of 1. It should then measure the card and the dot at 72dp inside a parent that is wide enough, and the dot at 24dp, where the lower limit applies. A last case should confirm that a count of 0 at 72dp still draws no dot.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import org.valnoria.ldssa.shared.model.db.catalog.librarycollection.CatalogDirectoryItem
 import org.valnoria.ldssa.shared.model.db.types.CatalogDirectoryItemType
@@ -22,6 +23,10 @@
 // a merged facade (kotlin.uuid.UuidKt) that has no source form; written from those callers (a
 // title above the cards, and a card in a 48dp box with the badges over it) and the grid card
 // beside them.
+
+// The card width of a row that does not ask for another one, and the dot size that belongs to it.
+private val ListItemRowCardWidth = 48.dp
+private val ListItemRowSmallBadgeSize = 8.dp
 
 @Composable
 fun CatalogListItemRowTitle(titleHtml: String, alpha: Float = 1f) {
@@ -33,9 +38,14 @@
 }
 
 @Composable
-fun CatalogListItemRowCard(item: CatalogDirectoryItem, alpha: Float = 1f) {
-    // The same lines and image as the grid card, at the row's 48dp width.
-    Column(modifier = Modifier.width(48.dp)) {
+fun CatalogListItemRowCard(
+    item: CatalogDirectoryItem,
+    alpha: Float = 1f,
+    cardWidth: Dp = ListItemRowCardWidth,
+) {
+    // The same lines and image as the grid card, at the width the row asks for. The height follows
+    // from the width; the box around the card has to be at least as wide.
+    Column(modifier = Modifier.width(cardWidth)) {
         CatalogGridItemCardDividers(item.type)
         Box(modifier = Modifier.fillMaxWidth().aspectRatio(3f / 4f)) {
             CatalogGridItemCardImage(item.type, item.imageAssetId, item.imageRenditions, alpha)
@@ -44,15 +54,22 @@
 }
 
 @Composable
-fun CatalogListItemRowSmallBadge(count: Int, type: CatalogDirectoryItemType) {
-    // The same dot as the grid card's small badge: content items with a positive count only;
-    // collections use the large numbered badge instead.
+fun CatalogListItemRowSmallBadge(
+    count: Int,
+    type: CatalogDirectoryItemType,
+    cardWidth: Dp = ListItemRowCardWidth,
+) {
+    // The same dot as the grid card's small badge, scaled up on a wider card: content items with
+    // a positive count only; collections use the large numbered badge instead.
     if (count > 0 && (type == CatalogDirectoryItemType.COLLECTION_CONTENT_ITEM ||
                 type == CatalogDirectoryItemType.CUSTOM_COLLECTION_CONTENT_ITEM)
     ) {
+        // A narrower card keeps the default dot, a smaller one would be easy to miss.
+        val badgeSize = (ListItemRowSmallBadgeSize * (cardWidth / ListItemRowCardWidth))
+            .coerceAtLeast(ListItemRowSmallBadgeSize)
         Box(
             modifier = Modifier
-                .requiredSize(8.dp)
+                .requiredSize(badgeSize)
                 .background(MaterialTheme.colorScheme.secondary, CircleShape)
         )
     }
